The RGB options menu gives no diagnostics when it opens for a device. If the launching screen leaves out the "DATA" bundle or its "deviceId", the menu either crashes without explanation or sends music-effect commands for a null device. Both cases should be visible in logcat, along with the command actually sent.

In onCreate the activity takes the "DATA" bundle from the intent and reads "deviceId" into address, with no checks and no logging. A missing bundle throws a NullPointerException on bundle.getString, and the stack trace does not say which extra was absent. A bundle without "deviceId" is quieter. address stays null, and every action passes that null on. The music-effect listener is the worst case, because it builds the command by concatenating ValuesConfigure.HEADER_START_RGB_LED_MUSIC_EFFECT with address and then calls finish(). A null id becomes the literal text "null" in the command, and nothing records what was sent to MyService.

I want logging, not new behaviour. I could make onCreate bail out with finish() when the bundle is missing, but that would change what callers get today. The two room screens start this activity and presumably always supply the bundle, so I keep the existing failure mode. I log an error naming the missing "DATA" extra just before the dereference, so the crash that follows is explained. After address is read, I log a warning if it is null and a debug line with the device id otherwise. The "RGBOption" tag goes in as a literal in each call, so no extra field is needed. android.util.Log has to be imported.

In musicEffect I compute the command string once into a local and log it together with the target address before sending. The concatenation is unchanged, so MyService.sendMessage gets exactly the same arguments. If address is null at click time I also log a warning, because then the command carries "null". The call to finish() right after the send stays as it is. The timer, effect and dimming launches only forward address, and the onCreate warning already covers a null there.

Two examples. If "deviceId" is "AB12", today nothing is logged. With the logging, logcat shows "options opened for device AB12", and a music click shows "sending " followed by the header, then "AB12 to AB12". If the bundle has no "deviceId", today the click silently sends the header plus "null". With the logging, there is a warning at creation and another at click time. A test should check that the arguments to sendMessage are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +36,18 @@
         initInfo();
 
         Bundle bundle = getIntent().getBundleExtra("DATA");
+        if (bundle == null) {
+            // Still fails on the read below as before; this names the missing extra first.
+            Log.e("RGBOption", "onCreate: intent has no \"DATA\" bundle, cannot read deviceId");
+        }
         // Filled after the listeners exist. Those listeners read this field at click time, so they
         // see the value set here.
         address = bundle.getString("deviceId");
+        if (address == null) {
+            Log.w("RGBOption", "onCreate: \"DATA\" bundle has no \"deviceId\", actions will use a null address");
+        } else {
+            Log.d("RGBOption", "onCreate: options opened for device " + address);
+        }
 
         btnSetupContextDeviceLongClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,12 @@
             public void onClick(View v) {
                 // The command is the header followed by the device id, and the same id names the
                 // target device. The menu closes right after sending, without waiting for a reply.
-                MyService.sendMessage(ValuesConfigure.HEADER_START_RGB_LED_MUSIC_EFFECT + address, address);
+                String command = ValuesConfigure.HEADER_START_RGB_LED_MUSIC_EFFECT + address;
+                if (address == null) {
+                    Log.w("RGBOption", "musicEffect: sending without a device id");
+                }
+                Log.d("RGBOption", "musicEffect: sending " + command + " to " + address);
+                MyService.sendMessage(command, address);
                 finish();
             }
         });
